When the plugin's settings are reloaded with lower limits, targets that are already alive keep the old limits. If the global, per-zone or per-chunk caps are lowered, the pool stays above them until targets expire, and spawning simply stalls meanwhile. If the wander radius shrinks, targets drifting outside the new radius get stuck hovering in place. After a reload the live pool should follow the current settings at once. Excess targets should be dropped, keeping the newest ones, and targets outside the new wander area should be cleared.

revalidateAll is the hook that runs after settings change; the main plugin class calls it, probably on a config reload. Today it does three things. It reschedules both timers when they were running. It drops any target whose center no longer passes isPositionValid, which covers regions that were unregistered or edited. It then applies the current hitbox width and height to the surviving entities. Nothing in it looks at the caps or at the wander radius.

The caps are only ever checked by spawnCycle, and only to stop new spawns. spawnCycle returns early when targets.size() is at or above maxTargetsGlobal. It skips a region whose count in perRegion has reached the zone cap, and skips a chunk whose count has reached maxTargetsPerChunk. None of these checks removes anything. Suppose maxTargetsGlobal drops from 30 to 10 while 25 targets are alive. Today all 25 stay, and every spawn cycle returns at once until expiry brings the pool under 10. The server runs at two and a half times the configured cap for up to a full targetLifetimeMs. Per-chunk caps behave the same way: with maxTargetsPerChunk going from 3 to 1, a chunk holding three targets keeps all three.

The wander radius has a nastier effect. canMoveTo rejects any candidate whose horizontal distance from the anchor exceeds wanderRadius. In move, a rejected candidate reverses and turns the heading, and after three failures the base stays put. Take a target whose base sits 5 blocks from its anchor, with driftSpeed 0.05 and updateIntervalTicks 4, so a step is 0.2. If wanderRadius goes from 6 to 2, every candidate lands at least 4.8 blocks out, which is more than 2. All three tries fail on every update, so the target hangs motionless, apart from bob and sway, until it expires. A base only slightly outside the new radius could still move, but only on a step that happens to land back inside.

What I want is for revalidateAll to bring the pool in line with the reloaded settings. After the existing position check, a target whose base lies outside the current wander radius of its anchor is removed. After that loop, the survivors are trimmed to the global, per-zone and per-chunk caps. In the 30-to-10 example, 15 targets go and 10 remain. In the wander example the frozen target goes immediately.

For the trim I walk a copy of targets sorted newest first by getSpawnedAt. I count as I go, with the same shapes spawnCycle uses: perRegion keyed by RegionKey, and perChunk keyed by world name and then chunkKey. A target is kept only if keeping it stays within all three caps at that moment. Otherwise it goes through remove, and it does not add to any count. Keeping the newest makes sense because the oldest targets are the closest to expiring anyway, so removing them costs players the least remaining lifetime. The alternative is to keep the oldest, which would throw away fresh targets while ones about to time out stayed. The greedy walk is not an optimal packing across overlapping caps. That does not matter here, because the goal is only to respect the caps, and the spawn cycle refills any slack on its next run.

The zone cap choice is currently written inline in spawnCycle: whole-world regions use maxTargetsPerWorld and the rest use maxTargetsPerRegion. Trimming needs the exact same rule, so I pull it into a small zoneCap helper and have spawnCycle call it. That way the two cannot drift apart. The comment that explained the ternary moves onto the helper. The comment about skipping using up an attempt stays where it is, since it is still true.

The horizontal wander test lives inside canMoveTo as a flattened distance comparison. I lift it into a withinWander helper that takes the anchor and a point. canMoveTo then calls it for the candidate, and revalidateAll calls it for the base. The squared comparison stays the same: a point passes when its flattened squared distance is at most wanderRadius squared. So canMoveTo accepts exactly the same candidates as before. The separate vertical check against the anchor, with its fixed 1.0 limit, stays in canMoveTo, because no setting controls it.

Every removal still goes through remove, so targets and byEntity stay in step and the removed flag still guards repeated calls. The header comment's claim about that stays true. I extend the header with one sentence saying revalidateAll now brings the pool back within the caps and wander radius. I also rewrite the revalidateAll javadoc, because its current description of what gets dropped would be incomplete.

There are some edge cases. If maxTargetsGlobal is set to 0, the trim removes every target, which matches spawnCycle refusing to spawn at all. Within a single world, the chunk counting uses chunkKey of the current center, the same key spawnCycle and removeInChunk use, so a target counts in the chunk it is actually in. If wanderRadius is 0, a target whose base still equals its anchor has distance 0. That is not greater than 0, so it survives, as it does in canMoveTo today. Ties in spawn time keep insertion order, because List.sort is stable, so among equal timestamps the earlier-spawned target is kept first. The sorting and trimming iterate a copy, so calling remove inside the loop is safe.

The trim runs after the hitbox loop. This way targets already dropped for an invalid position or for wandering out do not take up cap slots that a valid target could have used. Running it before that loop would sometimes remove a valid target while keeping an invalid one that is about to go anyway.

Nothing callers see changes shape. revalidateAll keeps its void signature, zoneCap, trimToCaps and withinWander are private, and getActiveCount simply reports the smaller pool after a reload. claim, getByEntity, removeByRegion and removeInChunk behave exactly as before.

A test should fill the pool with a known number of targets, lower maxTargetsGlobal, and call revalidateAll. It should then assert that getActiveCount equals the new cap and that the surviving targets are the most recently spawned. A second case should put two targets in one chunk, set maxTargetsPerChunk to 1, and check that one survives. A third should shrink wanderRadius below a target's current offset from its anchor and check that the target is gone after revalidateAll. It is also worth asserting that with unchanged settings, revalidateAll leaves the count alone.

@@ -5,6 +5,8 @@
  * remove drops from both and removes the entity. Every removal path goes through remove, whose
  * removed flag makes repeated calls harmless. start clears leftover marked entities before
  * scheduling both timers, and stop cancels the timers and removes every tracked target.
+ * revalidateAll also brings live targets back within the current caps and wander radius after a
+ * settings change.
  */
 package com.elmevik.dpisc.target;
 
@@ -92,8 +94,9 @@
 
     /**
      * Reschedules both timers with the current intervals only when they were running, then drops
-     * targets whose center no longer passes isPositionValid and applies the current hitbox size to
-     * the rest.
+     * targets whose center no longer passes isPositionValid or whose base lies outside the current
+     * wander radius of its anchor, and applies the current hitbox size to the rest. Finally the
+     * survivors are trimmed to the current global, per-zone and per-chunk caps, keeping the newest.
      */
     public static void revalidateAll() {
         boolean wasRunning = spawnTask != null;
@@ -114,10 +117,47 @@
                 remove(t);
                 continue;
             }
+            // A base outside a smaller wander radius can only move on steps that land back inside
+            // it, and with the radius shrunk by more than one step it cannot move at all, so the
+            // target would hang in place until it expires.
+            if (!withinWander(t.getAnchor(), t.getBase())) {
+                remove(t);
+                continue;
+            }
             if (t.getEntity() != null && t.getEntity().isValid()) {
                 t.getEntity().setInteractionWidth(Settings.hitboxWidth);
                 t.getEntity().setInteractionHeight(Settings.hitboxHeight);
             }
+        }
+
+        // Runs after the checks above so that dropped targets do not take up cap slots.
+        trimToCaps();
+    }
+
+    /**
+     * Removes targets beyond the current global, per-zone and per-chunk caps. The newest are kept,
+     * since the oldest are closest to expiring anyway; counts use the same keys as spawnCycle.
+     */
+    private static void trimToCaps() {
+        List<InsectTarget> newestFirst = new ArrayList<>(targets);
+        newestFirst.sort((a, b) -> Long.compare(b.getSpawnedAt(), a.getSpawnedAt()));
+
+        Map<RegionKey, Integer> perRegion = new HashMap<>();
+        Map<String, Map<Long, Integer>> perChunk = new HashMap<>();
+        int kept = 0;
+        for (InsectTarget t : newestFirst) {
+            Map<Long, Integer> chunks = perChunk
+                    .computeIfAbsent(t.getWorld().getName(), k -> new HashMap<>());
+            // A target over any cap is removed and does not count toward the others.
+            if (kept >= Settings.maxTargetsGlobal
+                    || perRegion.getOrDefault(t.getRegion(), 0) >= zoneCap(t.getRegion())
+                    || chunks.getOrDefault(t.chunkKey(), 0) >= Settings.maxTargetsPerChunk) {
+                remove(t);
+                continue;
+            }
+            kept++;
+            perRegion.merge(t.getRegion(), 1, Integer::sum);
+            chunks.merge(t.chunkKey(), 1, Integer::sum);
         }
     }
 
@@ -219,12 +259,9 @@
             while (toSpawn > 0 && attempts-- > 0 && targets.size() < Settings.maxTargetsGlobal) {
                 RegionKey region = regions.get(ThreadLocalRandom.current().nextInt(regions.size()));
 
-                // Whole-world zones use the per-world cap, and others the per-region cap.
-                int zoneCap = region.isWholeWorld() ? Settings.maxTargetsPerWorld
-                        : Settings.maxTargetsPerRegion;
                 // Skipping still uses up an attempt, since attempts is decremented in the loop
                 // condition.
-                if (perRegion.getOrDefault(region, 0) >= zoneCap) continue;
+                if (perRegion.getOrDefault(region, 0) >= zoneCap(region)) continue;
 
                 Vector pos = findSpawnPoint(p, region, Settings.minDistanceFromPlayer,
                         Settings.nearbyPlayerRadius);
@@ -244,6 +281,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole-world zones use the per-world cap, and others the per-region cap.
+     */
+    private static int zoneCap(RegionKey region) {
+        return region.isWholeWorld() ? Settings.maxTargetsPerWorld : Settings.maxTargetsPerRegion;
     }
 
     /**
@@ -504,13 +548,18 @@
      * vertically, into an open block inside the region.
      */
     private static boolean canMoveTo(InsectTarget t, Vector candidate) {
-        Vector flat = candidate.clone().setY(0);
-        Vector anchorFlat = t.getAnchor().clone().setY(0);
-        if (flat.distanceSquared(anchorFlat) > Settings.wanderRadius * Settings.wanderRadius) {
-            return false;
-        }
+        if (!withinWander(t.getAnchor(), candidate)) return false;
         if (Math.abs(candidate.getY() - t.getAnchor().getY()) > 1.0) return false;
         return isOpenAt(t.getWorld(), candidate) && isPositionValid(t.getRegion(), t.getWorld(), candidate);
+    }
+
+    /**
+     * True when the point lies within wanderRadius of the anchor horizontally, ignoring height.
+     */
+    private static boolean withinWander(Vector anchor, Vector point) {
+        Vector flat = point.clone().setY(0);
+        Vector anchorFlat = anchor.clone().setY(0);
+        return flat.distanceSquared(anchorFlat) <= Settings.wanderRadius * Settings.wanderRadius;
     }
 
     private static boolean isOpenAt(World world, Vector v) {
